Creating a complete subscription from outside its package means one constructor call with nineteen positional arguments. Thirteen of them are strings in a row and four are neighbouring dates, so two swapped values compile and silently give a wrong record. Please offer a public way to create a subscription in which each value, or short contact group, is named where it is supplied and anything unknown can be left out. Omitted status and type should come out as Unknown, as they do for null today. Entitlements can still be added afterwards. Existing constructors, setters and results must stay as they are.

The public constructor of Subscription begins with id, orderId and customerReferenceNumber, carries on through the organisation, partner and sales details, and ends with status, type, four dates, a flag and the entitlement list. That makes nineteen positions. The first thirteen are all String, and the four dates sit side by side. The compiler can check that the number of arguments is right and that strings are strings, but it cannot notice that a phone number sits where an email belongs.

The dates are where a slip does the most harm. Suppose a subscription starts on 1 January 2024 and expires on 1 January 2034, and a caller passes those two values in the wrong order, at positions fourteen and fifteen. It compiles, and startDate then holds the 2034 value. hasStarted returns startDate.before(new Date()), so with a clock in 2025 it answers false, although the subscription has been running for a year.

That answer reaches users. The registration page picks its message from hasStarted and, when it is false, formats getStartDate into a text saying the activation succeeded but has not begun. With the swapped pair, a customer would read that their subscription starts in 2034. Nothing fails along the way, so a mistake like this is hard to trace back to the line that caused it.

The other way in is the id-only constructor, which assigns id and nothing else. It is package-private, and so are most of the setters that go with it, so code elsewhere cannot use that route. It also leaves status null until somebody sets it, while the subscription details page calls getStatus().name() directly. An instance that was only partly filled would fail there, so I do not want to open this constructor up as the remedy.

I therefore add a nested Builder, reached through a static builder method that takes the id. The id is final and is the one value that both constructors demand, so it belongs in the entry point and not among the optional calls. Every other single value gets a method that carries its own name, and build produces the finished subscription. The Builder constructor is private, which leaves one obvious way to start.

In the date example, the caller now writes startDate with the 2024 value and expiryDate with the 2034 value, in whichever order is convenient. build hands them to the constructor in the right positions, and hasStarted answers true with the same 2025 clock. A caller can still put a wrong value into a named method, of course, but the mismatch is then readable on that very line and no longer depends on counting commas.

The partner and sales details are grouped. partner takes name, email, phone and website together, and sales takes email and phone. These values probably arrive together from the same source, and six more single methods would make the class noticeably longer. The cost is that the order within a group still matters. I accept that for a list of four strings about one subject; it is a far smaller trap than thirteen strings about several. companyWebsite stays separate because its name ties it to neither contact.

build calls the existing public constructor and does not assign fields itself. That constructor already turns the raw status and type strings into enum constants and copies the entitlement list, and those rules should live in one place. It also means the long positional call is written once more, inside this class, where a single test can check every position. The alternative, moving the assignments into a new private constructor and having the public one delegate to it, would disturb working code for no visible gain.

Defaults follow from that choice. A value that is never supplied is passed on as null, or as false for the pseudo flag. For example, builder("s-1").build() gives a subscription whose id is "s-1", whose status and type are both Unknown, and whose dates are null. That is what the long constructor gives for the same nulls, and it differs from the id-only constructor, which leaves the status null. The Builder comment says so, because a reader might expect the two short routes to behave alike.

A missing start date deserves its own word. hasStarted dereferences startDate, so it throws a NullPointerException when none is set, and its comment already warns that the id-only constructor does not set one. The builder does not insist on one either, so the comment has to mention both. I considered having build reject a missing start date, but the long constructor takes null today, and a stricter rule would make the two public routes disagree about what a valid subscription is.

Entitlements are left out of the builder on purpose. addEntitlement is public and appends to the list, so a caller can attach them one at a time once the object exists. build passes an empty list, which the constructor copies, so each subscription has a list of its own. I say this in comments on addEntitlement and on Builder, since someone moving over from the long constructor will look for the final argument first.

Reusing a builder should be harmless. Each build call creates a separate Subscription from whatever the builder holds at that moment, so calling a builder method later does not reach back into an earlier result. The Date objects are the exception worth knowing: the builder passes them along as it received them, so two subscriptions from the same builder refer to the same Date instances. Copying dates only on this route would be an odd half-measure, so I leave that alone.

Existing callers should notice nothing. The public constructor keeps its signature and gains only a comment, and the id-only constructor and the setter after it keep their form. Subscriptions are probably turned into JSON somewhere, so I want no new properties to appear: the additions are one static method and one nested class, with no instance field and no getter on Subscription itself. The method names inside Builder are seen only by code that chooses to use it.

The most useful test gives every value a distinct content, builds one subscription through the builder and another through the long constructor, and compares them getter by getter. Comparing with equals alone would not do, since the class header says identity rests on a subset of the fields. A second test should build from an id only and expect Unknown for status and type and an empty entitlement list. A third should build twice from one builder, add an entitlement to the first result and find the second still empty.

@@ -2,7 +2,8 @@
  * Holds one subscription's contact, status, type, date and entitlement data as a mostly mutable
  * domain object. The public constructor turns raw status and type strings into enum constants and
  * copies the entitlement list. The id-only constructor and the package-private setters let code in
- * this package fill an instance step by step. Identity rests on a subset of fields, and equals and
+ * this package fill an instance step by step, while Builder collects the values by name for any
+ * caller and hands them to the public constructor. Identity rests on a subset of fields, and equals and
  * hashCode both pass the expiry date through DateTimeUtils.truncateTime. hasStarted and isExpired
  * compare dates against the current clock.
  */
@@ -60,6 +61,10 @@
    */
   private transient List<EntitlementView> entitlements = new ArrayList<>();
 
+  /**
+   * Takes every value by position; builder(String) is the safer choice for new code because
+   * neighbouring strings or dates are easily swapped here.
+   */
   public Subscription(String id, String orderId, String customerReferenceNumber,
       String organizationName,
       String partnerName, String partnerEmail, String partnerPhone, String partnerWebsite,
@@ -93,6 +98,13 @@
     this.type = SubscriptionTypeEnum.fromString(type);
   }
 
+  /**
+   * Starts a subscription with the given id; every other value is optional.
+   */
+  public static Builder builder(String id) {
+    return new Builder(id);
+  }
+
   Subscription(String id) {
     this.id = id;
   }
@@ -192,6 +204,10 @@
     return isPseudoSubscription;
   }
 
+  /**
+   * Also the way to attach entitlements to an instance that comes from the builder, which starts
+   * with none.
+   */
   public void addEntitlement(EntitlementView entitlement) {
     entitlements.add(entitlement);
   }
@@ -237,8 +253,8 @@
   }
 
   /**
-   * Requires startDate to be set, which the id-only constructor does not do; a start equal to the
-   * current millisecond counts as not started.
+   * Requires startDate to be set, which the id-only constructor does not do and the builder does
+   * not insist on; a start equal to the current millisecond counts as not started.
    */
   public boolean hasStarted() {
     return startDate.before(new Date());
@@ -307,4 +323,109 @@
     return expiryDate != null
         && DateTimeUtils.truncateTime(expiryDate).before(DateTimeUtils.truncateTime(new Date()));
   }
+
+  /**
+   * Values that are never set reach the public constructor as null or false, so status and type
+   * then become Unknown. Each build call creates a new instance without entitlements.
+   */
+  public static class Builder {
+    private final String id;
+    private String orderId;
+    private String customerReferenceNumber;
+    private String organizationName;
+    private String partnerName;
+    private String partnerEmail;
+    private String partnerPhone;
+    private String partnerWebsite;
+    private String salesEmail;
+    private String salesPhone;
+    private String companyWebsite;
+    private String status;
+    private String type;
+    private Date startDate;
+    private Date expiryDate;
+    private Date activatedAt;
+    private Date createdAt;
+    private boolean isPseudoSubscription;
+
+    private Builder(String id) {
+      this.id = id;
+    }
+
+    public Builder orderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public Builder customerReferenceNumber(String customerReferenceNumber) {
+      this.customerReferenceNumber = customerReferenceNumber;
+      return this;
+    }
+
+    public Builder organizationName(String organizationName) {
+      this.organizationName = organizationName;
+      return this;
+    }
+
+    public Builder partner(String name, String email, String phone, String website) {
+      this.partnerName = name;
+      this.partnerEmail = email;
+      this.partnerPhone = phone;
+      this.partnerWebsite = website;
+      return this;
+    }
+
+    public Builder sales(String email, String phone) {
+      this.salesEmail = email;
+      this.salesPhone = phone;
+      return this;
+    }
+
+    public Builder companyWebsite(String companyWebsite) {
+      this.companyWebsite = companyWebsite;
+      return this;
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder startDate(Date startDate) {
+      this.startDate = startDate;
+      return this;
+    }
+
+    public Builder expiryDate(Date expiryDate) {
+      this.expiryDate = expiryDate;
+      return this;
+    }
+
+    public Builder activatedAt(Date activatedAt) {
+      this.activatedAt = activatedAt;
+      return this;
+    }
+
+    public Builder createdAt(Date createdAt) {
+      this.createdAt = createdAt;
+      return this;
+    }
+
+    public Builder pseudoSubscription(boolean isPseudoSubscription) {
+      this.isPseudoSubscription = isPseudoSubscription;
+      return this;
+    }
+
+    public Subscription build() {
+      return new Subscription(id, orderId, customerReferenceNumber, organizationName,
+          partnerName, partnerEmail, partnerPhone, partnerWebsite, salesEmail, salesPhone,
+          companyWebsite, status, type, startDate, expiryDate, activatedAt, createdAt,
+          isPseudoSubscription, new ArrayList<>());
+    }
+  }
 }
